The date dialog can return just a year and month, but it still shows the day column, so people pick a day that is then thrown away. Let callers ask for a year-and-month dialog with no day column, whether they decide before or after it is shown. They should also be able to preselect a year and month without inventing a day. Existing date pickers must behave as they do now.

The dialog already half supports asking for a month. getPickerDateNoDay joins the year from pv1 with the month from pv2 and ignores pv3. The screen does not match, because settingView always fills and styles pv3 with the days and nothing there takes it off display. Someone asked for a month therefore sees a day wheel, turns it, and has the choice silently discarded. Preselecting has the same gap: callers set the starting date with setPickerDate, which takes a year, a month and a day, so a caller holding only a year and month has to make up a day.

I want the day column to be an option on this dialog, not a second dialog class. The two would share the year and month columns, the button and the base callback, and differ by one view. Inferring the mode from which getter is called cannot work, since the getter runs after the user has already looked at the columns. So the caller states it through setDayHidden. I keep it as a boolean that is false unless set, and settingView only touches visibility when it is true, so dialogs that never use the option keep whatever visibility the layout gives them.

Timing is the main edge case. The pickers do not exist when the dialog is constructed, so a caller who sets the option straight away would hit a null pv3. The setter therefore stores the flag, and applies it at once only if pv3 is there; otherwise settingView applies it after loading the columns. Passing false later brings the column back. I use GONE and not INVISIBLE so that no empty gap is left. How the other two columns share the freed width depends on the layout, and that still has to be checked on a device, along with any separate day label there.

The day column keeps its data while hidden. Other code probably ties the three pickers together to keep the day valid for the month, so leaving pv3 empty would be riskier than hiding it. As a result getPickerDate still includes the hidden column's day, and the comment on the setter points callers to getPickerDateNoDay. I leave getPickerDate alone, because existing callers store its result.

Take a caller who wants May 1990. Today the dialog shows three columns, and whether the day wheel rests on 12 or 20, getPickerDateNoDay gives the same year and month. With setDayHidden(true) called before showing, settingView ends with pv3 GONE, and setPickerDateNoDay moves only pv1 and pv2 once the dialog is up. A test should pin down pv3's visibility with the option set before showing, set after showing, switched back off, and never set, plus that setPickerDateNoDay leaves the day selection to the picker itself.

@@ -19,6 +19,9 @@
     private PickerView pv2;
     private PickerView pv3;
     private TimePopupInfo timePopupInfo;
+    // True when only a year and month are asked for; the day column is then not displayed.
+    private boolean dayHidden;
+
     public BirthdayDialog(Context context) {
         super(context);
 
@@ -61,6 +64,10 @@
         pv3.setData(timePopupInfo.GetDay());
         pv3.setTextColor(Color.parseColor("#a7a7a7"));
         pv3.setTextSize(4.4f, 2f);
+        // Covers a setDayHidden call made before the pickers existed.
+        if (dayHidden) {
+            pv3.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -79,6 +86,27 @@
        return  pv1.getSelected() + "-" + pv2.getDateTime(pv2.getSelected()) + "-" +  pv3.getDateTime(pv3.getSelected());
     }
 
+    /**
+     * Hides or shows the day column, for callers that only want a year and month. May be called
+     * before or after the dialog is shown. The hidden column keeps its selection, so read the
+     * result with getPickerDateNoDay; getPickerDate would still include that day.
+     */
+    public void setDayHidden(boolean hidden) {
+        dayHidden = hidden;
+        if (pv3 != null) {
+            pv3.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects a year and month without naming a day. Like setPickerDate, it needs the pickers, so
+     * it must come after initView has run.
+     */
+    public void setPickerDateNoDay(String year, String month) {
+        pv1.setSelected(year);
+        pv2.setSelected(month);
+    }
+
     public String getPickerDateNoDay(){
         // Same as getPickerDate with the day part left off.
         return  pv1.getSelected() + "-" + pv2.getDateTime(pv2.getSelected());
